Asking the temporary database provider for its resource folder leaves stray empty temp directories behind for multi-part names and logs a warning about failed creation even when creation succeeded. It should create only the directory it returns and stay quiet on success, so temp space and logs remain trustworthy.

When tempDirectory is still null, getResourceFolder splits the resource name on the file separator and calls Files.createTempDirectory once per part, assigning every result to the same field. Only the last directory survives in the field; the earlier ones are empty siblings that nothing here refers to again and that sit on disk until the JVM exits. Each pass then calls mkdirs on a directory that createTempDirectory has just made, which returns false, so the "Unable to create temporary directory" warning fires on success. Real failures already arrive as an IOException and become a ResourceException.

Take "reports/2020/summary" on a system with "/" as separator. At present it makes three directories with the prefixes "reports", "2020" and "summary", logs three warnings and returns the third. Taking the prefix from new File(resourceName).getName() gives "summary", so one directory is made, nothing is logged, and the returned folder still has the same kind of name. I considered nesting the parts under one temp root, but that would change where the returned folder sits, and the parent class may build on that location, so I keep the flat layout.

Two edge cases improve as well. A name of just "/" splits into an empty array, so the loop never runs and the method returns null; getName gives an empty prefix, which createTempDirectory accepts, so a real folder comes back. And if creation fails on a later part today, the field already holds an earlier part's directory, which the next call returns as if all were well. With a single assignment, a failure leaves the field null and the next call tries again. A trailing separator, as in "a/b/", gives "b" either way.

The warning is what the logger is for, so the LOG field and its slf4j imports go with it; the field is private, so no other class can depend on it. A test should pin down that a multi-part name adds exactly one directory, prefixed with the last part, that a second call returns the same folder, and that "/" yields an existing directory.

@@ -8,16 +8,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
-
 /**
  * A default implementation of the {@link com.melbevan.otx.resource.provider.ResourceProvider}
  * interface for temporary resources from database.
  */
 public class TempDatabaseResourceProvider extends DatabaseResourceProvider {
-
-  private static final Logger LOG = LoggerFactory.getLogger(TempDatabaseResourceProvider.class);
 
   private File tempDirectory;
 
@@ -47,18 +42,10 @@
     // name is passed.
     if (tempDirectory == null) {
       try {
-        // Each path part creates its own temp directory and overwrites the last, so only the one
-        // for the final part is kept and returned.
-        String[] splitResourceNames = resourceName.split("\\" + File.separator);
-        for (String splitResourceName : splitResourceNames) {
-          tempDirectory = Files.createTempDirectory(splitResourceName).toFile();
-          // createTempDirectory already made the directory, so mkdirs usually returns false and
-          // this warning can show up even when nothing is wrong.
-          if (!tempDirectory.mkdirs()) {
-            LOG.warn("Unable to create temporary directory for: {}", splitResourceName);
-          }
-          tempDirectory.deleteOnExit();
-        }
+        // Only the final path part is used, as the name prefix of a single temp directory.
+        String prefix = new File(resourceName).getName();
+        tempDirectory = Files.createTempDirectory(prefix).toFile();
+        tempDirectory.deleteOnExit();
       } catch (IOException e) {
         throw new ResourceException("Unable to create temporary directory for resource", e);
       }
